Stored contacts often fail to link to the matching address-book entry. The lookup only searches the number as the user typed it, so entries saved with dashes, spaces or brackets, such as "050-123-4567", never contain the digits being searched for and are skipped. The normalized form of each number is already loaded but never searched. Matching should also find such entries, so that names and photos get copied in more cases.

For each stored contact with a null relatedId, mergeContacts strips the country code and one leading character from getFullPhoneNumber and asks the contacts library for entries whose PhoneNumber field contains that digit string. PhoneNumber is the raw number as typed into the address book. Take a stored "+972501234567" with country code "972". The search string is "501234567". An entry saved as "050-123-4567" does not contain that substring, so q.find() returns nothing and the loop moves on. No link is ever made, even though the entry's normalized number, probably "+972501234567", contains the digits exactly. The query already includes Field.PhoneNormalizedNumber, and the match-type loop prefers it when it is present, but the lookup never searches it.

I want a second lookup against the normalized number that runs only when the raw-number lookup finds nothing. That keeps today's results whenever the first query succeeds, including which entry ends up as resultsList.get(0), and it adds one provider query only for contacts that would otherwise have been skipped. I could instead search only the normalized field, but the provider does not always fill it in, so entries that match today could stop matching. I could also combine both conditions into one OR query. That would change the order of results and therefore which entry gets linked, and the code does not use any OR support in the query API anywhere yet. Two plain queries are the safer choice.

To avoid writing the five-field include list twice, I move the query building into a private helper that takes the field to search and the value, and returns the result list. The candidate loop calls it with PhoneNumber first and, if the result is null or empty, calls it again with PhoneNormalizedNumber. The empty check that follows stays as it is, so a contact that neither lookup finds is still skipped. The substring match is still loose, and the existing SHORT_NSN_MATCH or EXACT_MATCH check still decides whether a link is written. For the example above, the fallback returns the entry, the loop reads its normalized number as digits "972501234567", and the match check then compares it with the parsed stored number. The comment in onCreate that says the provider is queried once per candidate becomes false, so I correct it to say once or twice.

The number extraction and the parse calls are unchanged, so the exception behaviour stays the same. A non-digit country code or cleaned number still aborts the pass, and the markers are still written only after the loop. An address-book entry with no normalized number cannot match the fallback. That is correct, because the first query already had its chance.

A test should cover three cases. The first is an address-book entry saved with separators and holding a normalized number: the stored contact should get the entry's name, relatedId and picture. The second is an entry that matches on the raw number: it should link exactly as it does today. The third is a contact that matches neither field: its relatedId should stay null.

@@ -67,7 +67,7 @@
         super.onCreate();
 
         // The work runs off the main thread because onCreate runs there, and the pass queries the
-        // contacts provider and the database once per candidate contact.
+        // contacts provider once or twice and the database once per candidate contact.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,14 +138,6 @@
                     .queryList();
 
             for (Contact contact : contacts) {
-                Query q = Contacts.getQuery();
-                q.include(
-                        com.github.tamir7.contacts.Contact.Field.ContactId,
-                        com.github.tamir7.contacts.Contact.Field.PhotoUri,
-                        com.github.tamir7.contacts.Contact.Field.DisplayName,
-                        com.github.tamir7.contacts.Contact.Field.PhoneNumber,
-                        com.github.tamir7.contacts.Contact.Field.PhoneNormalizedNumber);
-
                 // Drops the country code plus one leading character. For example, "+972501234567"
                 // with code "972" starts at index 4 and gives "501234567".
                 String number = contact.getFullPhoneNumber().substring(
@@ -153,10 +145,15 @@
                         contact.getFullPhoneNumber().length());
                 // A substring match is loose. The match-type check below decides whether the
                 // contact is really linked.
-                q.whereContains(com.github.tamir7.contacts.Contact.Field.PhoneNumber, number);
-                q.hasPhoneNumber();
-
-                List<com.github.tamir7.contacts.Contact> resultsList = q.find();
+                List<com.github.tamir7.contacts.Contact> resultsList = findPhoneContacts(
+                        com.github.tamir7.contacts.Contact.Field.PhoneNumber, number);
+
+                // Numbers typed with separators, e.g. "050-123-4567", do not contain the digits
+                // above, so the normalized number is searched when the typed one finds nothing.
+                if (!JavaUtils.isNotNullNotEmpty(resultsList)) {
+                    resultsList = findPhoneContacts(
+                            com.github.tamir7.contacts.Contact.Field.PhoneNormalizedNumber, number);
+                }
 
                 if (!JavaUtils.isNotNullNotEmpty(resultsList )) {
                     continue;
@@ -226,6 +223,20 @@
         }
     }
 
+    private List<com.github.tamir7.contacts.Contact> findPhoneContacts(
+            com.github.tamir7.contacts.Contact.Field field, String value) {
+        Query q = Contacts.getQuery();
+        q.include(
+                com.github.tamir7.contacts.Contact.Field.ContactId,
+                com.github.tamir7.contacts.Contact.Field.PhotoUri,
+                com.github.tamir7.contacts.Contact.Field.DisplayName,
+                com.github.tamir7.contacts.Contact.Field.PhoneNumber,
+                com.github.tamir7.contacts.Contact.Field.PhoneNormalizedNumber);
+        q.whereContains(field, value);
+        q.hasPhoneNumber();
+        return q.find();
+    }
+
     public long getLastContactIdFromPhone(){
         String[] projection = new String[] { ContactsContract.Contacts._ID };
         Cursor cursor = null;
